On the scheduled call screen, the action button can keep offering cancellation for up to about half a minute after joining becomes possible, because it is only rechecked every 30 seconds. The automatic recheck also refills the whole screen, which hides the loading overlay and stops the swipe spinner even if something is still pending. The button should switch to joining within about a second of the ten-minute mark, and an automatic recheck should touch nothing but that button. Opening, resuming and swiping should still refresh everything, and the rules for cancelling and joining should stay as they are.

The button has two states. bindData asks isAtLeastTenMinutesApart whether the booking is still far enough away. If it is, the button offers cancellation and scheduleRefresh arms a timer; if not, the timer is cancelled and the button offers access to the call. The decision itself is sound, and I want to leave it alone. What needs work is when it is made again, and how much of the screen is redone each time.

The timing problem comes from the fixed 30_000 in scheduleRefresh. The moment at which the answer changes can be computed from the booking date, but the timer ignores it and counts 30 seconds from the last bind. The tick therefore lands anywhere inside the half minute after the change. This matters here because the instructions text on the same screen is given "10" and the start time, so the user is told when access opens and then finds a cancel button at that moment.

The second problem is the scope of the refresh. ScheduledVideoCallRunnable calls bindData, and ScheduledVideoCallTimerTask is probably what posts it to the main thread. bindData begins its view work by setting frameLoading to GONE and isRefreshing to false. That is right for a swipe, which ends by rebinding, but wrong for a tick that nobody asked for. The overlay is probably shown while a cancellation or an access request is running, and a tick during that time would take it away early.

So I separate the time-dependent part from the rest. A private bindAction parses the booking date, reads the current time, makes the decision and sets up the button. bindData still fills everything and finishes by calling bindAction, while the timer calls bindAction alone. bindData has to stay public with its full behaviour, because ScheduledVideoCallListener and ScheduledVideoCallRunnable both call it. Both parsed dates are used only for the button decision, so they can move out of bindData completely; the displayed start time is formatted from the booking's string.

For the timing, I compute the delay from the booking instead of shortening the interval. Polling every second would also be punctual, but each scheduleRefresh call creates a new Timer, and with it a thread, so that would be wasteful for a booking that is days away. The delay becomes the time left until the button changes whenever that is shorter than 30 seconds, and stays at 30 seconds otherwise. I keep the regular interval rather than one long delay so that a change to the device clock is still noticed.

There is a detail at the boundary. The current time goes through a string pattern that stops at seconds, so the comparison sees whole seconds. Going by its name, the helper still answers true when exactly ten minutes remain, so a tick on the mark itself would find the cancel state again. I therefore aim one second past the mark, where the gap is 9 minutes 59 seconds. That is the "within about a second" that the task allows.

Take a start of 15:00:00 UTC and a bind at 14:49:45. The gap is 10 minutes 15 seconds, so cancellation is offered in both versions. Under the present lines the next tick comes 30,000 ms later, at 14:50:15, so the button is wrong for about 15 seconds. Under the new lines the delay is 615,000 minus 600,000 plus 1,000, which is 16,000 ms, and the tick at 14:50:01 shows the access button.

For the same booking opened at 14:30:00, the computed value is 1,201,000 ms. That is above the interval, so the new code waits 30,000 ms exactly as the present code does. For a bind at 14:50:00.400 the gap still reads as ten full minutes, and the delay comes out as 600 ms, which again lands on 14:50:01.

The computed value can also be zero or negative while the helper still asks for the cancel state. That could happen if the helper measures the distance in both directions and the call is long past; I still have to check how it treats that case. I do not want a tight loop of immediate ticks there, so any value outside the range from 1 ms up to the interval falls back to 30 seconds. The helper remains the only judge of the state, and my arithmetic only decides when to ask it again.

For that arithmetic I parse the booking date with an explicit UTC zone and subtract System.currentTimeMillis(). The present comparison parses both sides with the same pattern, in which the Z is a quoted literal, so those Date values are suitable for comparing with each other but not with the system clock. I leave the dates given to the helper as they are parsed today, so the decision does not shift.

The tick starts on the Timer's thread, so it has to reach the main thread before it touches a view, and I post it through binding.root. Cancelling a Timer does not recall a Runnable that has already been posted, so a pause at the wrong moment could still let bindAction run and arm a new timer. The posted block therefore checks isResumed first. Skipping it loses nothing, because bindData runs again on every onResume, as the comment at the top of the class says.

onViewCreated currently ends with its own scheduleRefresh call. It runs even when bindData has just chosen the access state and cancelled the timer, so it arms a refresh that this state does not want. The resume that follows probably cancels it soon afterwards, but the call adds nothing: the cancel branch already arms the timer. I drop it, which leaves that branch as the only place that arms a refresh.

Two things stay or change knowingly. A booking without a date still fails on date!!, as it does now; what such a booking should offer is a product question and a separate matter. The automatic tick also stops rereading the time zone settings and reformatting the labels, so a changed zone appears on the next resume or swipe rather than at the next tick. I think that is acceptable, since the settings are unlikely to change while this screen is in front.

A test should pin down the delay first: 16,000 ms at 14:49:45 for a 15:00:00 start, 30,000 ms at 14:30:00, and 30,000 ms once the computed value is no longer positive. A fragment test should then make frameLoading visible, let a tick pass and check that it is still visible, and check that a direct bindData call hides it. It should also check that the access state leaves no refresh armed, both right after the view is created and after a tick has switched the button.

@@ -2,10 +2,11 @@
  * Shows the details of one booked video call taken from the navigation arguments, and switches a
  * single action button between cancelling the booking and joining the call. bindData fills the
  * views from navArgs.bookingAction, formats the booking time in the zone stored in
- * viewModel.settings, and compares that time with the current UTC time to choose the button's
- * colour, text and click listener. It runs from onViewCreated and again on every onResume, each
- * time followed by configureListeners. scheduleRefresh sets a one-shot Timer that runs
- * ScheduledVideoCallTimerTask after 30 seconds. Pausing, destroying the view, destroying the
+ * viewModel.settings, and ends with bindAction, which compares that time with the current UTC time
+ * to choose the button's colour, text and click listener. bindData runs from onViewCreated and
+ * again on every onResume, each time followed by configureListeners. scheduleRefresh sets a
+ * one-shot Timer that runs bindAction alone, after 30 seconds or as soon as joining becomes
+ * possible, whichever comes first. Pausing, destroying the view, destroying the
  * fragment and showing the join state all cancel that timer.
  */
 package com.zalnerix.chat.ui.fragments
@@ -25,7 +26,6 @@
 
 import app.chat.navigation.ScheduledVideoCallFragmentArgs
 import app.chat.navigation.ScheduledVideoCallListener
-import app.chat.navigation.ScheduledVideoCallTimerTask
 import app.center.ui.ClickHandler
 import app.events.DispatchingClickListener
 import app.format.DateUtils
@@ -42,6 +42,8 @@
 import java.util.TimeZone
 import java.util.Timer
 
+import kotlin.concurrent.timerTask
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScheduledVideoCallFragment : Fragment() {
@@ -78,26 +80,14 @@
         navController = view.findNavController()
         bindData()
         configureListeners()
-
-        // bindData may already have armed the timer, but scheduleRefresh cancels before it
-        // reschedules, so only one timer remains.
-        scheduleRefresh()
-    }
-
+    }
+
+    /**
+     * Fills the whole screen, including the action button. The timer does not use this function;
+     * it only runs bindAction.
+     */
     @SuppressLint("StringFormatMatches")
     fun bindData() {
-        // Null when the booking carries no date.
-        val date = navArgs.bookingAction.date?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(it)
-        }
-        // The current time is rendered as an ISO string in UTC and then parsed with the same
-        // pattern as the booking date, so both dates go through the same parsing before they are
-        // compared.
-        val otherDate = with(DateUtils) {
-            with(TimeUtils) { TimeZone.getTimeZone("UTC").nowIsoInZone() }
-                .parseDateWithFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        }
-
         val initialFormat = "%s:%s"
 
         // Formatted with the "%s:%s" pattern in the IANA zone loaded from settings; this string
@@ -110,7 +100,8 @@
 
         with(binding) {
             // Clears the loading overlay and the swipe spinner, because a swipe refresh also ends
-            // by rebinding.
+            // by rebinding. A timer refresh must leave both alone, so it does not come through
+            // here.
             frameLoading.visibility = View.GONE
             swipeScheduledVideocall.isRefreshing = false
 
@@ -153,40 +144,57 @@
                 "10",
                 startDate
             )
-
-            // The result chooses between the cancel state and the join state below.
-            val isAtLeastTenMinutesAppart = with(TimeUtils) { date!!.isAtLeastTenMinutesApart(otherDate) }
-
-            // While cancelling is still offered, the 30-second timer is armed again so that
-            // another refresh follows.
-            if (isAtLeastTenMinutesAppart) {
-                btnCancelScheduledVideocallReserved.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.background_booking_button_cancel
-                        )
-                    )
-                btnCancelScheduledVideocallReserved.text = requireContext().getString(R.string.txt_btn_cancel_reservation)
-                btnCancelScheduledVideocallReserved.setOnClickListener(
-                    NavigationClickListener(this@ScheduledVideoCallFragment, 2)
-                )
-                scheduleRefresh()
-            } else {
-                // In the join state the timer is stopped and the click listener is replaced, so
-                // only the join action stays attached.
-                refreshTimer?.cancel()
-                btnCancelScheduledVideocallReserved.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.corporate_color
-                        )
-                    )
-
-                btnCancelScheduledVideocallReserved.text = requireContext().getString(R.string.btn_txt_videocall_access)
-                btnCancelScheduledVideocallReserved.setOnClickListener(DispatchingClickListener(this@ScheduledVideoCallFragment, 3))
-            }
+        }
+
+        bindAction()
+    }
+
+    /**
+     * Chooses between the cancel state and the join state of the action button. No other view is
+     * touched, so the timer can run this while the rest of the screen is in use.
+     */
+    private fun bindAction() {
+        // Null when the booking carries no date.
+        val date = navArgs.bookingAction.date?.let {
+            SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(it)
+        }
+        // The current time is rendered as an ISO string in UTC and then parsed with the same
+        // pattern as the booking date, so both dates go through the same parsing before they are
+        // compared.
+        val otherDate = with(DateUtils) {
+            with(TimeUtils) { TimeZone.getTimeZone("UTC").nowIsoInZone() }
+                .parseDateWithFormat(BOOKING_DATE_PATTERN)
+        }
+
+        val isAtLeastTenMinutesAppart = with(TimeUtils) { date!!.isAtLeastTenMinutesApart(otherDate) }
+
+        // While cancelling is still offered, the timer is armed again so that another refresh
+        // follows.
+        if (isAtLeastTenMinutesAppart) {
+            showAction(
+                R.color.background_booking_button_cancel,
+                R.string.txt_btn_cancel_reservation,
+                NavigationClickListener(this@ScheduledVideoCallFragment, 2)
+            )
+            scheduleRefresh(refreshDelay())
+        } else {
+            // In the join state the timer is stopped and the click listener is replaced, so
+            // only the join action stays attached.
+            refreshTimer?.cancel()
+            showAction(
+                R.color.corporate_color,
+                R.string.btn_txt_videocall_access,
+                DispatchingClickListener(this@ScheduledVideoCallFragment, 3)
+            )
+        }
+    }
+
+    private fun showAction(colorId: Int, textId: Int, listener: View.OnClickListener) {
+        with(binding) {
+            btnCancelScheduledVideocallReserved.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+            btnCancelScheduledVideocallReserved.text = requireContext().getString(textId)
+            btnCancelScheduledVideocallReserved.setOnClickListener(listener)
         }
     }
 
@@ -214,15 +222,41 @@
     }
 
     /**
+     * Returns the time until the button has to change when that is shorter than the regular
+     * interval, and the regular interval otherwise. A moment that has already passed also gives
+     * the regular interval, so the timer never fires in a tight loop.
+     */
+    private fun refreshDelay(): Long {
+        // The zone is set explicitly because the result is compared with the system clock.
+        val format = SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = navArgs.bookingAction.date?.let { format.parse(it) }
+            ?: return REFRESH_INTERVAL_MILLIS
+        val untilJoin = start.time - System.currentTimeMillis() -
+            JOIN_WINDOW_MILLIS + JOIN_MARGIN_MILLIS
+
+        return if (untilJoin in 1L until REFRESH_INTERVAL_MILLIS) untilJoin else REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so a fresh one is created each time and fires once
-     * after 30,000 ms.
-     */
-    private fun scheduleRefresh() {
+     * after delayMillis.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
         refreshTimer?.cancel()
         refreshTimer = Timer()
         refreshTimer?.schedule(
-            ScheduledVideoCallTimerTask(fragment = this@ScheduledVideoCallFragment),
-            30_000
+            timerTask {
+                // Cancelling the timer does not recall a posted block, so the block itself checks
+                // that the screen is still in front.
+                binding.root.post {
+                    if (isResumed) {
+                        bindAction()
+                    }
+                }
+            },
+            delayMillis
         )
     }
 
@@ -269,5 +303,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+        private const val JOIN_WINDOW_MILLIS = 600_000L
+
+        /**
+         * The button decision works in whole seconds and still offers cancelling at exactly ten
+         * minutes, so the refresh aims one second later.
+         */
+        private const val JOIN_MARGIN_MILLIS = 1_000L
     }
 }
